The bulletin board chat screen always puts an input box at the bottom, whatever the reason it was opened. A host that only wants to show the board's notices has no way to ask for that, so people are offered a place to type on a screen meant for reading. Let whoever starts the hosting activity request a read-only board through the launching intent: title bar and notice content as usual, no input box. Screens opened without that request must look exactly as they do today, and the way the screen is registered must not change.

When the view is ready, `onViewCreated` runs the base setup, logs, and hands a new `SlotsAssembly` to `AssemblyKt.assemble`. That assembly takes no input. Its `invoke` registers `MessageSlot`, then `InputBoxSlot`, then `NoticeContentSlot`, with no condition on any of them. So the input box is a fixed part of the screen, and nothing outside this class can influence it. For a board opened purely to read notices, that is the wrong shape: the composer takes up room and invites an action the host did not want to offer.

The first question is where the choice should come from. A constructor argument or a setter on the assem looks natural, but the chat configuration registers this screen by handing over `BulletinBoardChatAssem.class`, not an instance, so the framework probably creates the object itself through a no-argument constructor. An argument would have no route in, and a setter would need someone to get hold of the instance before its view is created. The intent of the hosting activity has neither problem: the party that knows the board is for reading is the one starting the activity, and the registration stays as it is.

I therefore want a public constant, `EXTRA_READ_ONLY`, naming a boolean extra, and a small private method, `isReadOnlyRequested`, that reads it. The constant is public because starters have to use the same key, and sharing it beats repeating a string. The method gets the activity through `LogicAssemExtKt.getActivity(this)`. It answers false if there is no activity or no intent, and otherwise returns the extra with false as its default. Every uncertain case thus falls back to the full screen, which is what people get now.

The answer goes into `SlotsAssembly` as a constructor parameter kept in a final field, and `invoke` skips only the `InputBoxSlot` registration when it is true. I prefer this to reading the intent inside `invoke`, because the assembly then only decides which slots to register and does not need to know where the choice came from. Registering the slot and hiding its view afterwards is the other option, but it would still set up a composer nobody can use, and this class would have to reach into a view that belongs to another slot.

Two examples show the difference. With an intent that has no such extra, the present lines register title bar, input box and notice content; the new lines read false and register the same three in the same order. With the extra set to true, the present lines ignore it and still register all three, while the new lines register the title bar and then the notice content. An extra explicitly set to false behaves like a missing one.

The value is read once per view creation, right after the base setup and the log line. If the activity is recreated, Android normally gives it back the intent it was started with, so the board should stay read-only after a rotation. A new intent delivered to an activity already on screen does not change the slots until the view is created again. I think that is acceptable, since the request describes how the screen is opened and is not meant as a live switch, and the comment on the constant says when it is read.

One thing still has to be checked by running it: whether the notice content lays itself out sensibly with nothing below it. Its position may depend on the input box area, and that is decided by the slot or the layout, not by this class. The comments need care too. The header describes the input box as always present, and the comment on `invoke` promises two UI slots and one content slot, so both have to mention the read-only case.

A test should drive `onViewCreated` with a recording assembler and pin down the registered slots and their order. The cases worth having are extra missing, extra false, extra true, and no reachable activity. Only the third should leave out `InputBoxSlot`; the other three should give `MessageSlot`, `InputBoxSlot`, `NoticeContentSlot`. The missing-extra case matters most, because it protects every screen that is opened today.

@@ -1,13 +1,15 @@
 /*
- * Hosts the bulletin board group chat screen. Once its view exists, it assembles three slots
+ * Hosts the bulletin board group chat screen. Once its view exists, it assembles its slots
  * through SlotsAssembly: a title bar at the top, the input box at the bottom and a notice content
- * area. MessageSlot, InputBoxSlot and NoticeContentSlot choose what fills each slot; each is a
+ * area. The input box is left out when the hosting activity was started with EXTRA_READ_ONLY set
+ * to true. MessageSlot, InputBoxSlot and NoticeContentSlot choose what fills each slot; each is a
  * stateless singleton that fills in the builder it is given. A group-leave event carrying true
  * closes the hosting activity; a false event is only logged.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.bulletin.assem;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import assem.vm.AssemblyKt;
@@ -31,6 +33,12 @@
 
 public final class BulletinBoardChatAssem extends BaseGroupChatAssem {
     private static final String TAG = "BulletinBoardChatAssem";
+    /**
+     * Boolean extra for the intent that starts the hosting activity. When true, the board is
+     * shown without its input box; when absent or false, the full screen is shown. It is read
+     * each time the view is created.
+     */
+    public static final String EXTRA_READ_ONLY = "bulletin_board_read_only";
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> views2 = new LinkedHashMap();
 
@@ -49,7 +57,20 @@
         // its own child slots.
         super.onViewCreated(view);
         IMLog.info(TAG, "onViewCreated");
-        AssemblyKt.assemble(this, new SlotsAssembly());
+        AssemblyKt.assemble(this, new SlotsAssembly(isReadOnlyRequested()));
+    }
+
+    /**
+     * Tells whether the hosting activity was started with EXTRA_READ_ONLY set to true. Without a
+     * reachable activity or intent the answer is false, so the full screen is the fallback.
+     */
+    private boolean isReadOnlyRequested() {
+        Activity activity = LogicAssemExtKt.getActivity(this);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -75,18 +96,24 @@
             return Unit.INSTANCE;
         }
 
-        SlotsAssembly() {
+        private final boolean readOnly;
+
+        SlotsAssembly(boolean readOnly) {
             super(1);
+            this.readOnly = readOnly;
         }
 
         /**
-         * Registers two UI slots and one content slot, all scoped to the enclosing
-         * BulletinBoardChatAssem: title bar first, then input box, then notice content.
+         * Registers the UI slots and one content slot, all scoped to the enclosing
+         * BulletinBoardChatAssem: title bar first, then input box, then notice content. A
+         * read-only board skips the input box and keeps the order of the other two.
          */
         public final void invoke(Assembler $this$assemble) {
             Intrinsics.checkNotNullParameter($this$assemble, "$this$assemble");
             $this$assemble.uiSlotAssem(BulletinBoardChatAssem.this, MessageSlot.INSTANCE);
-            $this$assemble.uiSlotAssem(BulletinBoardChatAssem.this, InputBoxSlot.INSTANCE);
+            if (!readOnly) {
+                $this$assemble.uiSlotAssem(BulletinBoardChatAssem.this, InputBoxSlot.INSTANCE);
+            }
             $this$assemble.uiContentAssem(BulletinBoardChatAssem.this, NoticeContentSlot.INSTANCE);
         }
     }
